The strip of subscribed columns loses its place. If the user scrolls it sideways and the feed row is then shown through a different view holder, the strip is back at the first column, or wherever that other holder was last left. With many subscriptions the user has to swipe back to the same spot again and again. The strip should come back exactly where the user left it, to the pixel, for as long as the feed's row helper lives. Once the strip has been bound with nothing to show, the next filled list should start at the first column.

The row is built by a helper that inflates a view and wraps it in a holder, and the holder gives its inner RecyclerView a fresh horizontal LinearLayoutManager. That layout manager is the only thing that knows how far the strip is scrolled. It is handed straight to setLayoutManager and no reference is kept, and bindData does nothing beyond passing the list to the adapter. So the scroll position belongs to one particular view and is lost, or goes stale, as soon as another holder takes over the row.

That happens in ordinary use of a RecyclerView. The outer list may drop the holder and create another, and a change animation on the row can use a second holder beside the first, after which the two may take turns. A new holder starts at column 0. An older one shows whatever offset it had when it was last on screen, which is arguably more confusing than starting over.

The position therefore has to live somewhere that outlasts a holder. The helper is the natural owner: the feed fragment registers a single new MyColumnHelper for the FEED_MY_COLUMN type, and the holder class is a non-static inner class, so it can reach the helper's fields directly. A static field would leak the position between screens, and storing it in the adapter gains nothing, because the adapter is built per holder too. Keeping it in the helper means no caller has to pass or store anything, and every existing signature stays as it is.

For the form of the saved value I consider a pair of ints, the first visible position and its left edge, restored with scrollToPositionWithOffset. That means doing the padding arithmetic by hand, and doing it differently when the layout runs right to left. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which record an anchor position with its offset and the side it is measured from. I use those and hold the result as an opaque Parcelable, which costs one import and avoids a second version of that logic.

The next question is when to save. Waiting for the idle scroll state looks cheaper, but a plain scrollBy, which accessibility scrolling can use, moves the list without necessarily passing through a state change, and the next bind would then pull the strip back to an older spot. So I save from onScrolled, where every real movement is reported. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and those calls say nothing about what the user did, so only a non-zero dx counts. The cost is one small object per scroll callback, which I accept.

Restoring belongs in bindData, after setItems, and it has to run on every bind instead of only the first one. If it ran once per holder, two alternating holders would still disagree after the second swap. Repeating it on the holder the user is actually touching is harmless, since the saved state is refreshed with each movement and matches what that strip already shows. Both calls only leave a request that the layout manager picks up at its next layout, so making them while the outer list is binding is fine.

Take a strip of 8 columns, scrolled so that column 4 is the first visible one and sits 20 pixels past the start edge. Under the present code, a newly created holder binds the same 8 columns and shows column 0 at the start. With the change, the last scroll callback leaves an anchor of position 4 and offset -20 in the helper, the new holder hands that to its own layout manager after setItems, and the first layout puts column 4 back 20 pixels past the edge.

An empty strip needs its own rule. Suppose the same 8 columns are replaced by an empty list and 6 columns arrive later. Keeping the anchor would open the new list at column 4 for no reason the user could see, so an item count of 0 clears the saved state. With no saved state, the strip is sent to position 0 explicitly, because a reused holder may still carry an old offset of its own. For a fresh holder this is where it starts anyway. I check the adapter's count and not the list argument, so bindData makes no new assumption about a null list.

A list that shrinks without becoming empty is handled by the layout manager: an anchor at or beyond the item count is ignored and the strip is laid out as if none were pending. The anchor is a position and not a column identity, so if the order of subscriptions changes, the strip returns to the same place and not to the same column. Two rows sharing one helper would also share the position; the feed adapter keeps a single myColumnHolder, so there is probably only one such row, and the field's comment should state the limit.

A test should scroll one holder, bind a second from the same helper, lay it out and compare the first visible position and its offset. It should repeat that with a holder that was bound earlier and left elsewhere, then check that an empty bind followed by a filled one starts at position 0, and that holders from two separate helpers do not affect each other. The header comment, which describes bindData purely in terms of the adapter, also has to mention the scroll position.

@@ -3,10 +3,13 @@
  * createViewHolder inflates the row and builds a holder whose constructor sets up the inner
  * RecyclerView and its adapter right away. bindData, refreshItem and setClickListener then all
  * work through that one adapter.
+ * The helper also remembers how far the strip is scrolled. bindData puts the strip back there, so
+ * the position survives when the row is shown through another holder.
  */
 package com.allalix.hfs.score.helper;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,13 @@
 
 public class MyColumnHelper implements MultiTypeHelper<MyColumnHelper.MyColumnViewHolder> {
 
+    /**
+     * Where the user last left the strip, or null while it has not been moved. It is kept here and
+     * not in the holder because holders come and go. All holders of this helper share it, so one
+     * helper should serve one strip.
+     */
+    private Parcelable stripScrollState;
+
     @NonNull
     @Override
     public MyColumnViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -41,6 +51,12 @@
          */
         private ColumnMySubscribeAdapter adapter;
 
+        /**
+         * Layout of the inner list, also created in initRecyclerView. Its scroll state is saved to
+         * and restored from the helper.
+         */
+        private LinearLayoutManager layoutManager;
+
         private ColumnMySubscribeAdapter.OnColumnClickListener clickListener;
 
 
@@ -56,13 +72,23 @@
          */
         private void initRecyclerView() {
             RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new ColumnMySubscribeAdapter(context);
             ScoreItemDecoration itemDecoration = new ScoreItemDecoration(9, 0);
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setAdapter(adapter);
             recyclerView.setFocusable(false);
             recyclerView.setFocusableInTouchMode(false);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass may report dx 0, only real movement is remembered.
+                    if (dx != 0) {
+                        stripScrollState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
         }
 
         /**
@@ -88,6 +114,23 @@
         public void bindData(List<ColumnDetail> columnDetails) {
             // Replaces the adapter's items with the given list on every bind.
             adapter.setItems(columnDetails);
+            restoreScroll();
+        }
+
+        /**
+         * Runs on every bind, because a reused holder may still stand at an old position of its
+         * own. An empty strip forgets the position, so the next filled list starts at the first
+         * column.
+         */
+        private void restoreScroll() {
+            if (adapter.getItemCount() == 0) {
+                stripScrollState = null;
+            }
+            if (stripScrollState == null) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(stripScrollState);
+            }
         }
     }
 }
